This binding spells out the full package path of every view type twice, once on the field and once on the matching constructor parameter. Thirty-eight declarations repeat `android.widget`, `androidx.recyclerview.widget`, `com.scwang.smart.refresh.layout` and `com.bralalor.ui.widget` prefixes. `View` is already imported, yet `topBar` still uses `android.view.View`. The repetition makes it hard to compare the field list with the parameter list, even though the header says their order must match the Impl exactly. Types should be imported once and referred to by simple name. Field names, types, order and behaviour must stay the same.

The class declares nineteen public final view fields and a constructor that takes the same nineteen views, in the same order, after the binding component, root and local field count. Each declaration uses a fully qualified type: `android.widget.LinearLayout`, `android.widget.TextView`, `android.widget.EditText`, `com.scwang.smart.refresh.layout.SmartRefreshLayout`, `androidx.recyclerview.widget.RecyclerView`, `com.bralalor.ui.widget.MyTitleBar` and `android.view.View`. The only imports are `android.view.View` and `androidx.databinding.ViewDataBinding`. So the constructor's own `_root` parameter is written as plain `View`, while `topBar`, on the very next line, is written as `android.view.View`. The file contradicts its own import.

The duplication matters because of what the header comment warns about. The Impl casts its slots into these parameters in a fixed order, and reordering here alone misplaces views or fails a cast. Checking that order means reading the field list against the parameter list and against the Impl. The long prefixes push the part that matters, the simple type and the name, to the right edge of each line. In that clutter it is easy to misread a `TextView` for an `EditText`, or to miss that a `LinearLayout` has lost its paired count.

Take the refresh layout as an example. Today the field reads `public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;`, and the parameter reads `, com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout`. After the change they read `public final SmartRefreshLayout refreshLayout;` and `, SmartRefreshLayout refreshLayout`. The compiled signature is identical, because an import only changes how the source names the type, not the type itself. The same holds for `topBar`: `android.view.View topBar` becomes `View topBar`, which resolves through the existing import to the exact same class. The Impl's `super(...)` call therefore still binds to the same constructor.

I add imports for `EditText`, `LinearLayout` and `TextView` from `android.widget`, `RecyclerView` from `androidx.recyclerview.widget`, `MyTitleBar` from `com.bralalor.ui.widget`, and `SmartRefreshLayout` from `com.scwang.smart.refresh.layout`. I keep them grouped and alphabetised alongside the two existing imports. `ViewDataBinding` stays where it is. These are all classes the file already refers to, so no new dependency enters the module.

One alternative the code itself suggests is to leave the qualified names, on the grounds that generated bindings are usually written that way and this one imitates them. The class comment says it is written by hand, though. Maintained source in this package, such as the activity that uses this binding as a type argument, probably imports its types like ordinary code. Matching the generator's output buys nothing here, and it makes the one property the file cares about, order, harder to see.

Another alternative is to collapse the nineteen assignments, or to group the fields into arrays or small holder objects. That would break every caller that reads `binding.tvNewMembersCount` or `binding.refreshLayout` directly. `ReferenceDetailActivity` probably does exactly that, since it takes this class as its binding type. It would also break the Impl's positional constructor call. Shortening the type names removes the real duplication, the prefixes repeated thirty-eight times, without touching any name or arity that other files rely on.

The changes fall in six places: the import block, the four runs of field declarations separated by the existing doc comments, and the constructor's parameter list. I leave the doc comments between the field groups as they are. They describe the pairing of each `LinearLayout` with its count `TextView`, the extra `tvAllChildMembersCount`, and the position of `etSearch` and `tvSearch`, and all of that stays true. The header comment also stays accurate: it talks about views and their order, not about how their types are spelled. The body of the constructor, the `super` call, and the comment about the local field count being 0 are untouched.

The edge case I need to check is name clashes. A simple-name import silently shadows any class the same package declares with one of these names. A type in `com.bralalor.databinding` called `TextView` or `RecyclerView` would be such a class. That is very unlikely for a databinding package, but it is worth a quick search before merging. Within the file there is no clash. `View`, `EditText`, `LinearLayout`, `TextView`, `RecyclerView`, `MyTitleBar` and `SmartRefreshLayout` are all distinct simple names, and none matches a field or parameter identifier. Java keeps type and variable namespaces apart anyway. `java.lang` has nothing with these names either.

The field declarations and the parameters must change together. If only one side were shortened, the file would still compile, but the two lists would look different. The cross-checking the header asks for would then be harder than it is today, which defeats the purpose. Making both sides use the same short form means each parameter line visually mirrors its field line.

No runtime behaviour changes, so there is no new logic for a test to pin down. What a test can usefully guard is the contract with the Impl. Inflating `activity_reference_detail` through `ActivityReferenceDetailBinding` should still give a non-null `refreshLayout` that is a `SmartRefreshLayout`. It should give a `recyclerView` that is a `RecyclerView`, and an `etSearch` that is an `EditText` distinct from `tvSearch`. Each `ll*Members` field should hold a `LinearLayout`, with its count in a `TextView`. Such a check catches any future reordering that the header comment warns about. Beyond that, a clean compile of the Impl and of `ReferenceDetailActivity` is the proof that the constructor signature and the public field types are unchanged.

After the change the class reads like ordinary hand-maintained source. Each field line shows just its short type and name, and the parameter list lines up with the field list one to one. The next person who adds a member group, or moves the search views, can see the order at a glance before touching the Impl.

@@ -9,82 +9,89 @@
 package com.bralalor.databinding;
 
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.bralalor.ui.widget.MyTitleBar;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
  * Binding of activity_reference_detail.xml, written by hand in the style of the generated ones.
  */
 public abstract class ActivityReferenceDetailBinding extends ViewDataBinding {
-    public final android.view.View topBar;
+    public final View topBar;
 
-    public final com.bralalor.ui.widget.MyTitleBar titleView;
+    public final MyTitleBar titleView;
 
     /**
      * Each LinearLayout field is followed by its count TextView, both in this list and in the
      * constructor parameters.
      */
-    public final android.widget.LinearLayout llAllMembers;
+    public final LinearLayout llAllMembers;
 
-    public final android.widget.TextView tvAllMembersCount;
+    public final TextView tvAllMembersCount;
 
     /**
      * Only the all-members group has this second count field.
      */
-    public final android.widget.TextView tvAllChildMembersCount;
+    public final TextView tvAllChildMembersCount;
 
-    public final android.widget.LinearLayout llNewMembers;
+    public final LinearLayout llNewMembers;
 
-    public final android.widget.TextView tvNewMembersCount;
+    public final TextView tvNewMembersCount;
 
-    public final android.widget.LinearLayout llSilentMembers;
+    public final LinearLayout llSilentMembers;
 
-    public final android.widget.TextView tvSilentMembersCount;
+    public final TextView tvSilentMembersCount;
 
-    public final android.widget.LinearLayout llActiveMembers;
+    public final LinearLayout llActiveMembers;
 
-    public final android.widget.TextView tvActiveMembersCount;
+    public final TextView tvActiveMembersCount;
 
-    public final android.widget.LinearLayout llLivelyMembers;
+    public final LinearLayout llLivelyMembers;
 
-    public final android.widget.TextView tvLivelyMembersCount;
+    public final TextView tvLivelyMembersCount;
 
-    public final android.widget.LinearLayout llQualityMembers;
+    public final LinearLayout llQualityMembers;
 
-    public final android.widget.TextView tvQualityMembersCount;
+    public final TextView tvQualityMembersCount;
 
     /**
      * The search EditText and tvSearch sit between the member groups and the list, in both field
      * and parameter order.
      */
-    public final android.widget.EditText etSearch;
+    public final EditText etSearch;
 
-    public final android.widget.TextView tvSearch;
+    public final TextView tvSearch;
 
-    public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
+    public final SmartRefreshLayout refreshLayout;
 
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
 
     public ActivityReferenceDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.view.View topBar
-        , com.bralalor.ui.widget.MyTitleBar titleView
-        , android.widget.LinearLayout llAllMembers
-        , android.widget.TextView tvAllMembersCount
-        , android.widget.TextView tvAllChildMembersCount
-        , android.widget.LinearLayout llNewMembers
-        , android.widget.TextView tvNewMembersCount
-        , android.widget.LinearLayout llSilentMembers
-        , android.widget.TextView tvSilentMembersCount
-        , android.widget.LinearLayout llActiveMembers
-        , android.widget.TextView tvActiveMembersCount
-        , android.widget.LinearLayout llLivelyMembers
-        , android.widget.TextView tvLivelyMembersCount
-        , android.widget.LinearLayout llQualityMembers
-        , android.widget.TextView tvQualityMembersCount
-        , android.widget.EditText etSearch
-        , android.widget.TextView tvSearch
-        , com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout
-        , androidx.recyclerview.widget.RecyclerView recyclerView) {
+        , View topBar
+        , MyTitleBar titleView
+        , LinearLayout llAllMembers
+        , TextView tvAllMembersCount
+        , TextView tvAllChildMembersCount
+        , LinearLayout llNewMembers
+        , TextView tvNewMembersCount
+        , LinearLayout llSilentMembers
+        , TextView tvSilentMembersCount
+        , LinearLayout llActiveMembers
+        , TextView tvActiveMembersCount
+        , LinearLayout llLivelyMembers
+        , TextView tvLivelyMembersCount
+        , LinearLayout llQualityMembers
+        , TextView tvQualityMembersCount
+        , EditText etSearch
+        , TextView tvSearch
+        , SmartRefreshLayout refreshLayout
+        , RecyclerView recyclerView) {
         // The Impl passes 0 as the local field count because no fields are observed.
         super(_bindingComponent, _root, _localFieldCount);
         this.topBar = topBar;
